While audio plays, the listener on MediaPlayerHolder hears nothing about where playback is. It gets position 0 when the media is ready, and after that a position only on pause or seek, so a progress bar stands still for the whole clip and is not at the end when it finishes. We want the position reported regularly, about twice a second, for as long as audio is actually playing, and the full duration reported just before the completed state. Reports must stop on pause, completion, a new load and release, must not jump back during a seek, and must follow a listener set mid-playback.

The gap is stated in the class itself. The comment in pause says the position is sent there because this class has no periodic position updates. Looking at what reaches the listener, onPositionChanged is called with 0 once preparation ends, with the current position on pause, and with the requested position on seek. Between play and pause there is only STATE_PLAYING.

Take a clip of 10000 ms that is loaded, played and left alone. Today the listener gets a duration of 10000, position 0, STATE_PLAYING, then STATE_COMPLETED and onPlaybackCompleted. The last position it ever hears is 0, so a progress bar driven by these callbacks sits at the start while the sound runs to the end. If the user pauses at 4200, the bar leaps from 0 to 4200 in one step.

With the change the same clip yields 0, then STATE_PLAYING, then a position close to 0, then one near 500, one near 1000 and so on, and finally 10000 just before STATE_COMPLETED. The intermediate values are approximate, since they are read from the player when the main thread gets round to it. Pausing at 4200 still gives STATE_PAUSED followed by 4200, but the previous report is now at most about half a second behind.

MediaPlayer has no callback for ordinary progress, so something has to ask it. I could leave that to each screen, but the holder exposes isPlaying and no position getter, so a caller would need a new method as well as its own timer. The holder already owns the player, its prepared flag and the listener, so it is the right place to poll and the only one that knows when polling has to stop.

For the timer I choose a Handler on the main looper with a Runnable that reposts itself. A java.util.Timer or an executor would call the listener from a background thread, and a listener that touches views would break. Activity_EditMyAudio passes itself as the listener, so main thread delivery is the safe choice. It also means that, when the holder is driven from the main thread, a report and a call such as release cannot overlap.

The half-second interval is a compromise. A clip of a few seconds still moves visibly, and two small calls a second cost next to nothing. I keep it as a private constant, because nothing suggests that a caller needs to tune it, and a setter would be one more thing to support.

Inside the Runnable the order matters. It first checks that there is a listener and that the player is playing, then schedules the next run, and only then calls the listener. If the listener reacts to a position by pausing or releasing, the stop that follows removes the run already scheduled. Scheduling after the callback would put a stray run back in the queue behind that stop.

Starting goes through one helper that first removes any pending run, so calling it twice never produces two parallel series. It then posts only if there is a listener, the player is playing and no seek is under way. That makes it safe to call from the listener setter: a listener installed halfway through a clip begins to receive positions, a null listener ends them, and before anything is loaded the call has no effect.

Seeking needs care. seekTo on the platform player is asynchronous, while the holder reports the requested position straight away. Suppose playback is at 2000 and the user seeks to 7000. The listener is told 7000 at once, as today, but a poll firing before the seek completes could read a position from around 2000 and pull the bar back. I therefore hold the polling from the moment the seek is requested and resume it from the player's seek-complete callback, where the first report gives the place it really landed.

Simply stopping the polling in seekTo is not enough. A user can pause, drag and press play while the seek is still in flight, and play would start the reports again too early. So the hold has to be a remembered state that the start helper checks. It must also be dropped in loadMedia and release, because a seek abandoned by either would otherwise silence the reports for the next clip.

At completion the polling stops and the end position is sent, because the last poll may be up to half a second short. I send it before STATE_COMPLETED, so that a listener which rewinds its bar on completion is not overwritten afterwards. The value is the duration remembered from preparation, not a fresh read: on Android an error with no error listener set also arrives as a completion, and querying a player in its error state is asking for another error. The end is sent only when the media is prepared and its duration is above zero, since a live stream can report -1.

In loadMedia the stop comes before the prepared flag is cleared and the player is reset, so nothing polls a player that is being prepared. In release it comes first, ahead of the player being dropped. That one matters beyond tidiness: a pending run would keep the holder, and through it the listening activity, reachable from the main queue until it fired. In pause the stop follows the pause itself, and the comment there needs a new reason, because the old one no longer holds.

For existing callers the method signatures stay as they are and the state callbacks keep their order. What differs is that onPositionChanged now arrives repeatedly during playback and once more at the end. Activity_EditMyAudio probably either shows the position or ignores it, and both are fine, but I should check that it does nothing expensive or one-off in that callback.

A test with a controllable main looper and a fake player should pin down the contract. Playing gives rising positions at the interval, and pause, load and release each leave no pending run. A seek to 7000 yields 7000 and then nothing until the seek completes, including when play is pressed in between. Completion of the 10000 ms clip gives 10000, then STATE_COMPLETED, then onPlaybackCompleted. A listener swapped during playback receives the next positions, and the old one receives no more.

@@ -3,6 +3,8 @@
 package com.garmerio.android.utils.audiorecorder;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MediaPlayerHolder implements PlayerAdapterListener {
 
@@ -14,6 +16,11 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_COMPLETED = 3;
 
+    /**
+     * The time between two position reports during playback, in milliseconds.
+     */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 500;
+
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
     private String mFilePath;
@@ -26,9 +33,38 @@
      * Set when play() comes before preparation finishes. medisaPreparedCompled consumes it.
      */
     private boolean mPlayWhenPrepared;
-
+    /**
+     * True from seekTo until the player reports that the seek is done. Periodic position reports
+     * are held back in between, because the player may still give the old position.
+     */
+    private boolean mSeeking;
+    /**
+     * The duration read when preparation finished. Zero or less if the player does not know it.
+     */
+    private int mDuration;
+    /**
+     * Runs the periodic position reports on the main thread.
+     */
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaybackInfoListener == null || !isPlaying()) {
+                return;
+            }
+            // The next run is scheduled before the listener is called, so a listener that pauses
+            // or releases from the callback also cancels that run.
+            mPositionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+            mPlaybackInfoListener.onPositionChanged(mMediaPlayer.getCurrentPosition());
+        }
+    };
+
+    /**
+     * A listener set during playback gets the position reports from then on; null ends them.
+     */
     public void setmPlaybackInfoListener(PlaybackInfoListener listener) {
         mPlaybackInfoListener = listener;
+        startPositionUpdates();
     }
 
     /**
@@ -46,10 +82,25 @@
                 medisaPreparedCompled();
             }
         });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                mSeeking = false;
+                // Does nothing if the seek was made while paused.
+                startPositionUpdates();
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopPositionUpdates();
                 if (mPlaybackInfoListener != null) {
+                    // The last periodic report may fall short of the end, so the end is sent here.
+                    // It comes before STATE_COMPLETED, so a listener that rewinds its display on
+                    // completion is not overwritten.
+                    if (mPrepared && mDuration > 0) {
+                        mPlaybackInfoListener.onPositionChanged(mDuration);
+                    }
                     mPlaybackInfoListener.onStateChanged(STATE_COMPLETED);
                     // STATE_COMPLETED is sent before onPlaybackCompleted. The player stays
                     // prepared, so play() can start it again.
@@ -63,6 +114,9 @@
     public void loadMedia(String musicFilePath) {
         mFilePath = musicFilePath;
         initializeMediaPlayer();
+        // The reports and any unfinished seek belong to the old source.
+        stopPositionUpdates();
+        mSeeking = false;
         // Cleared before the reset, so pause and seekTo are ignored and play() is deferred until
         // the new source is prepared. A play request still pending is not cleared here, so it
         // carries over to the new source.
@@ -88,8 +142,10 @@
     public void medisaPreparedCompled() {
         // Reports the duration and position 0, then plays if play() was asked for in the meantime.
         mPrepared = true;
+        // Kept for the completion callback, which reports it as the final position.
+        mDuration = mMediaPlayer.getDuration();
         if (mPlaybackInfoListener != null) {
-            mPlaybackInfoListener.onDurationChanged(mMediaPlayer.getDuration());
+            mPlaybackInfoListener.onDurationChanged(mDuration);
             mPlaybackInfoListener.onPositionChanged(0);
         }
         if (mPlayWhenPrepared) {
@@ -115,6 +171,9 @@
         }
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            // Before the listener is told, so a listener that pauses or releases in reaction to
+            // STATE_PLAYING stops the reports again.
+            startPositionUpdates();
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(STATE_PLAYING);
             }
@@ -138,10 +197,11 @@
     public void pause() {
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            stopPositionUpdates();
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(STATE_PAUSED);
-                // The position is sent on pause because this class has no periodic position
-                // updates.
+                // The position is sent on pause because the last periodic report may be up to one
+                // interval old.
                 mPlaybackInfoListener.onPositionChanged(mMediaPlayer.getCurrentPosition());
             }
         }
@@ -150,6 +210,10 @@
     @Override
     public void seekTo(int position) {
         if (mMediaPlayer != null && mPrepared) {
+            // The seek finishes later. Until then no periodic report is sent, so the listener
+            // does not jump back to the old position. onSeekComplete resumes the reports.
+            mSeeking = true;
+            stopPositionUpdates();
             mMediaPlayer.seekTo(position);
             if (mPlaybackInfoListener != null) {
                 // Reports the requested position, not a value read back from the player.
@@ -160,6 +224,9 @@
 
     @Override
     public void release() {
+        // A report left in the queue would keep this holder and its listener reachable.
+        stopPositionUpdates();
+        mSeeking = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -175,4 +242,20 @@
         // False while preparing, even when a play request is pending.
         return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
+
+    /**
+     * Starts the periodic position reports, the first one as soon as the main thread is free. Does
+     * nothing but cancel a pending report when there is no listener, nothing is playing or a seek
+     * is under way. Calling it again restarts the reports and never doubles them.
+     */
+    private void startPositionUpdates() {
+        stopPositionUpdates();
+        if (mPlaybackInfoListener != null && !mSeeking && isPlaying()) {
+            mPositionHandler.post(mPositionUpdater);
+        }
+    }
+
+    private void stopPositionUpdates() {
+        mPositionHandler.removeCallbacks(mPositionUpdater);
+    }
 }
